The edge flash setting keeps a list of apps that it applies to. The only ways to work with that list are to replace it whole or to edit the list it hands out. Callers that want to switch one app on or off have to do the duplicate checks themselves. Adding an app twice leaves two entries, and removing it once can leave one behind. There is also no way back to the starting apps once the list has been changed. I want a clear way to ask whether an app is covered, to turn one app on or off without duplicates, and to restore the default apps.

Today the constructor fills `mValidAppList` with three entries: two package names and the `APP_SMS` marker. After that, the only access is `getValidAppList`, which returns the stored list itself, and `setValidAppList`, which swaps in whatever list the caller passes, including null. Nothing in the class knows what a single entry means. Every caller that toggles one app has to fetch the list, check `contains`, and then add or remove. It is an `ArrayList`, so nothing stops the same package from appearing twice.

Duplicates are the real hazard. Take the default list. A caller enables an app that is already there by calling `getValidAppList().add(...)` with one of the default package names. The list then holds four entries, and that name appears twice. If the user later turns that app off and the caller does a single `remove`, the first entry goes and the second stays. The app is still covered even though the user switched it off. The same goes for a new package such as "com.example.chat": adding it twice means it takes two removals to get rid of it.

I want three small operations on the setting itself. One asks whether an app is enabled. One turns an app on or off. One resets the list to the starting apps. These belong in this class because it owns the list and its meaning, including the `APP_SMS` marker. That marker sits in the same list as real package names, so the same calls can toggle it.

The reset needs the default entries in a second place. So I move the three additions out of the constructor into a private static helper that returns a fresh `ArrayList` each time. The constructor assigns the result to `mValidAppList`. A new instance still starts with exactly the same three entries in the same order. That keeps the header comment true, which says a new instance matches the app entries of the older setting class. That older class also adds `APP_SMS` to its own list, and that use does not change. The field initializer stays as it is. Gson-style reflection or other code may rely on a non-null list before the constructor body runs, and leaving the initializer costs nothing.

For reset, I considered clearing the current list and refilling it in place. `getValidAppList` documents that it hands out the live list, so an in-place refill would reach callers holding that reference. But `setValidAppList` may have stored a list the caller still owns, and clearing it would wipe the caller's own data. Assigning a fresh default list is safer. A caller that cached the old reference has to fetch it again after a reset, and I note that in the method comment. Turning one app on or off, by contrast, does work on the stored list in place. That matches what `getValidAppList` already promises: a change through the setting shows in the list it handed out.

Turning an app on adds it only when `contains` says it is absent, so repeated calls leave one entry. Turning it off loops `remove(Object)` until it returns false. That also cleans up duplicates a caller may have created through the live list in the past. With the example above, the four-entry list with a repeated name drops to two entries after one "off" call, and neither is that name. Under the present code the same single removal would leave three entries with the name still present.

Null needs care because `setValidAppList(null)` is legal today and I must not change what it does. The query returns false when either the app or the stored list is null, rather than throwing. The toggle ignores a null app. If the stored list is null, it creates an empty `ArrayList` before adding or removing, so turning an app on after a null list was set yields a one-entry list. Turning one off then leaves an empty list instead of null. I accept that, because once the setting has been edited an empty list is the honest state. `getValidAppList` still returns whatever is stored and never replaces a null by itself, so existing callers see no difference. `getLoopCount`, `DEFAULT_LOOP_COUNT`, the material accessors and the JSON string all stay as they are.

A test should check a few things. A new instance reports the two default packages and `APP_SMS` as enabled, and an unknown package as disabled. Enabling a default package twice leaves the list at three entries. Disabling a package that a caller added twice through the live list removes both. A reset after changes brings back exactly the three default entries in order, and the old list object is left untouched. With a null list set, the query returns false, and the toggle creates a list holding only the new app.

@@ -31,10 +31,19 @@
     private ArrayList<String> mValidAppList = new ArrayList<>();
 
     public NewEdgeFlashSetting() {
-        mValidAppList.add("com.tencent.mobileqq");
-        mValidAppList.add("com.tencent.mm");
-        mValidAppList.add(APP_SMS);
+        mValidAppList = createDefaultAppList();
         mEdgeMaterial = new EdgeMaterial();
+    }
+
+    /**
+     * Builds a fresh copy of the app entries a new setting starts with.
+     */
+    private static ArrayList<String> createDefaultAppList() {
+        ArrayList<String> list = new ArrayList<>();
+        list.add("com.tencent.mobileqq");
+        list.add("com.tencent.mm");
+        list.add(APP_SMS);
+        return list;
     }
 
     public EdgeMaterial getEdgeMaterial() {
@@ -74,6 +83,16 @@
         return mValidAppList;
     }
 
+    /**
+     * Returns whether edge flash applies to the given package name or to {@link #APP_SMS}.
+     */
+    public boolean isAppEnabled(String app) {
+        if (app == null || mValidAppList == null) {
+            return false;
+        }
+        return mValidAppList.contains(app);
+    }
+
     public void setEdgeMaterial(EdgeMaterial edgeMaterial) {
         mEdgeMaterial = edgeMaterial;
     }
@@ -85,4 +104,34 @@
     public void setValidAppList(ArrayList<String> appList) {
         mValidAppList = appList;
     }
+
+    /**
+     * Turns edge flash on or off for one app in the stored list. Turning it on again keeps a
+     * single entry; turning it off drops every entry for that app.
+     */
+    public void setAppEnabled(String app, boolean enabled) {
+        if (app == null) {
+            return;
+        }
+        if (mValidAppList == null) {
+            mValidAppList = new ArrayList<>();
+        }
+        if (enabled) {
+            if (!mValidAppList.contains(app)) {
+                mValidAppList.add(app);
+            }
+        } else {
+            while (mValidAppList.remove(app)) {
+                // keep removing until no entry for this app is left
+            }
+        }
+    }
+
+    /**
+     * Replaces the app list with a new list holding the entries a new setting starts with. A list
+     * obtained earlier from getValidAppList is left as it was.
+     */
+    public void resetValidAppList() {
+        mValidAppList = createDefaultAppList();
+    }
 }
